In keep mode, every insert, update and delete commits or rolls back by itself, even though all of them share one connection. A caller whose writes belong together therefore cannot make them succeed or fail as a unit: if the second write fails, the first is already saved. We want callers holding a kept connection to be able to group several writes and then save or discard them all. Grouping should be refused without a kept connection, and disconnecting with a group unfinished should discard it. Callers who never group writes must see no difference.

The class has two modes, and keep mode exists so that several calls can share one connection. That should make it the natural place for a multi-step unit of work, but the write methods undo the benefit. Each of insert, delete and update saves the auto-commit setting, switches it off, calls the manager and commits before returning. The connection is shared between calls; the transaction never is.

Take a kept connection that arrives with auto-commit true, and a caller that inserts row A and then updates row B, where the update throws. Today the insert reads true, sets false, commits A and restores true. The update then reads true, sets false, fails, rolls back and restores true. The rollback covers only the update, because A was committed one call earlier. The caller gets an SQLException and a table holding half the work.

Callers have no way round this from outside, because conn is private and the commit sits inside each method. Turning auto-commit off beforehand would not help even if they could reach the connection, since the explicit commit runs regardless of the incoming setting. So the class itself has to know that a wider transaction is open and leave the commit to whoever opened it.

The most direct shape is three public methods, beginTransaction, commitTransaction and rollbackTransaction, backed by an inTransaction flag that the write methods consult. One alternative is a method taking a Vector of infos and inserting them together, but that only covers inserts and cannot mix in an update or delete. Another is an extra argument on each write method saying whether to commit, which spreads the decision over every call and leaves nobody clearly responsible for restoring auto-commit.

With the flag, the earlier example runs differently. beginTransaction reads true into txAutoCommit and sets auto-commit to false. The insert sees inTransaction, so it neither touches auto-commit nor commits. The update throws, the catch block skips its rollback and the caller receives the same kind of SQLException as before. The caller then invokes rollbackTransaction, which discards A along with anything the update did, and auto-commit goes back to true.

If both writes succeed instead, commitTransaction saves them in a single commit and restores true. For a caller that never begins a transaction, inTransaction stays false, every new condition reduces to the old one, and the sequence of save, disable, commit or roll back, and restore is what it is now. That matters because existing users of keep mode rely on each write being durable when the method returns.

Inside an open transaction, a failed write deliberately does not roll back on its own. If it did, the earlier writes would vanish while the caller might go on writing and then commit, saving only the tail of the group. Leaving the transaction open keeps the decision in one place. The cost is that a caller who swallows the exception and commits anyway also keeps whatever the failed manager call managed to execute, so the Javadoc on beginTransaction says that a failed write should normally lead to a rollback.

The finally block needs the same condition as the commit. Under JDBC, changing the auto-commit mode in the middle of a transaction commits it, so a restore after the first write would silently end the group. The local autoCommit also starts as false and is not read from the connection while a group is open, so it is not a value worth restoring. Skipping the restore avoids both problems, and txAutoCommit carries the real incoming value until the end.

That same JDBC rule shapes how a transaction ends. I only clear the flag and restore auto-commit after commit or rollback has returned normally. If the rollback itself throws and I restored true in a finally block, the driver could commit exactly the work the caller wanted gone. Leaving the transaction marked open means the caller may try again. After a failed commit the same holds, and a rollback is still available.

Per-call mode cannot support this, because its connection is released in each method's finally block and there is nothing to span. Letting beginTransaction succeed there would promise a grouping that never happens, so it throws an SQLException up front. A second begin while one is open throws as well. Accepting it silently would overwrite txAutoCommit with false, and the original setting would be lost.

Ending with nothing open needs a choice for each method. commitTransaction throws, because a commit without a begin is a caller mistake and the writes were already committed one by one. rollbackTransaction does nothing, because it typically sits in a catch block where the failure may have been beginTransaction itself, and an exception from the cleanup would hide the first one.

disConnection is the other way out of a group. If it simply released the connection, the outcome for uncommitted writes would depend on the driver and on ReleaseResource, and if connections are pooled, which is probably so, one could go back with auto-commit off. It therefore rolls back first, which is a no-op when no group is open. The method declares no checked exception, so a failing rollback is swallowed there and the release still happens.

Several comments need attention too. The header says that the writes always run inside their own commit or rollback, which now has an exception. The remarks in delete and update say the manager's count is committed and returned, and within a group only the second half holds. Reads need no change: they use the same connection, so inside a group they normally see its uncommitted writes, which is usually what a caller checking its own work wants.

A test can pin most of this with a connection that records its calls. Two writes inside a group should yield one commit and no auto-commit change between them; a failure followed by rollbackTransaction should yield one rollback and no commit; disConnection with a group open should roll back before releasing. A rollback that throws must not be followed by a setAutoCommit call. Two writes with no group should still give two commits, each with its own save and restore, and beginTransaction on a per-call instance should throw.

@@ -4,9 +4,10 @@
  * conn field. In per-call mode, each public method opens a connection for dbUser through DBService
  * and releases it in its finally block. In keep mode, the constructor opens one connection that
  * every later call reuses until disConnection. Insert, update and delete run inside an explicit
- * commit or rollback and then restore the connection's auto-commit setting, while reads do no
- * transaction handling, and the Document overloads wrap the fetched rows under one XML root
- * element.
+ * commit or rollback and then restore the connection's auto-commit setting, unless a keep-mode
+ * caller has opened a transaction with beginTransaction; that one then spans every write up to
+ * commitTransaction or rollbackTransaction. Reads do no transaction handling, and the Document
+ * overloads wrap the fetched rows under one XML root element.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -46,6 +47,13 @@
      * relies on the connection opened by the two-argument constructor.
      */
     private boolean keepConnect = false;
+    /**
+     * True between beginTransaction and the commit or rollback that ends it; while it is set, the
+     * write methods leave commit, rollback and auto-commit alone.
+     */
+    private boolean inTransaction = false;
+    /** The auto-commit setting found by beginTransaction, restored when the transaction ends. */
+    private boolean txAutoCommit = false;
     private static Logger log = Logger.getLogger(TbPtaUnitUptCtr.class.getName());
     /**
      * Used only to name the XML root element in the Document overloads; with "s" appended it gives
@@ -85,12 +93,63 @@
     /**
      * In keep mode this ends the instance's use, because nothing reopens the connection
      * afterwards. In per-call mode conn was already released by the last call, or is null if
-     * that call failed to connect.
+     * that call failed to connect. A transaction that is still open is rolled back first.
      */
     public void disConnection() {
+      try {
+        rollbackTransaction();
+      } catch (Exception e) {}
       // The statement and result-set arguments are null because this class never holds either;
       // only the connection is handed to releaseDB.
       ReleaseResource.releaseDB(this.conn, null, null);
+    }
+
+    /**
+     * Groups all following writes into one transaction, until commitTransaction or
+     * rollbackTransaction. A write that fails in between does not roll back by itself; the caller
+     * should normally answer its exception with rollbackTransaction.
+     * @throws SQLException in per-call mode, or if a transaction is already open
+     */
+    public void beginTransaction() throws SQLException {
+      if (!this.keepConnect)
+        throw new SQLException("A transaction needs a kept connection");
+      if (this.inTransaction)
+        throw new SQLException("A transaction is already open");
+      this.txAutoCommit = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+      this.inTransaction = true;
+    }
+
+    /**
+     * Saves all writes since beginTransaction. If the commit fails, the transaction stays open so
+     * that it can still be rolled back.
+     * @throws SQLException if the commit fails or no transaction is open
+     */
+    public void commitTransaction() throws SQLException {
+      if (!this.inTransaction)
+        throw new SQLException("No transaction is open");
+      this.conn.commit();
+      endTransaction();
+    }
+
+    /**
+     * Discards all writes since beginTransaction; does nothing when no transaction is open.
+     * @throws SQLException if the rollback fails
+     */
+    public void rollbackTransaction() throws SQLException {
+      if (!this.inTransaction)
+        return;
+      // Not ended in a finally block: switching auto-commit back on after a failed rollback could
+      // commit the very work that was to be discarded.
+      this.conn.rollback();
+      endTransaction();
+    }
+
+    private void endTransaction() {
+      this.inTransaction = false;
+      try {
+        this.conn.setAutoCommit(this.txAutoCommit);
+      } catch (Exception e) {}
     }
 
     /** INSERT New TbPtaUnitUptInfo Data by info.
@@ -110,26 +169,29 @@
                 connectToDB();
             // The incoming setting is saved before being switched off so that the finally block
             // can leave the connection in the state it arrived in, whether it is kept for later
-            // calls or passed to releaseDB.
-            autoCommit = conn.getAutoCommit();
-            // With auto-commit off, everything the manager executes forms one transaction, which
-            // the commit below or the rollback in the catch block ends.
-            conn.setAutoCommit(false);
+            // calls or passed to releaseDB. In an open transaction, beginTransaction did both.
+            if(!inTransaction){
+                autoCommit = conn.getAutoCommit();
+                // With auto-commit off, everything the manager executes forms one transaction,
+                // which the commit below or the rollback in the catch block ends.
+                conn.setAutoCommit(false);
+            }
             TbPtaUnitUptMgr mgr = new TbPtaUnitUptMgr(conn);
             // A new manager is built around the current connection for every call, and the
             // TbPtaUnitUptPK it returns becomes this method's result.
             ret = mgr.insert(pInfo);
-            conn.commit();
+            if(!inTransaction)
+                conn.commit();
         }catch(Exception e){
             // conn is null here only when connectToDB failed, in which case no statement ran and
-            // there is nothing to roll back.
-            if(conn != null)
+            // there is nothing to roll back. An open transaction is left for the caller to end.
+            if(conn != null && !inTransaction)
                 conn.rollback();
             // Only the message survives the wrapping; the caller never receives the original
             // exception type or its stack trace.
             throw new SQLException(e.getMessage());
         }finally{
-            if(conn != null){
+            if(conn != null && !inTransaction){
                 try{
                     // Errors while restoring auto-commit are swallowed so they cannot replace an
                     // exception already in flight or a result about to be returned.
@@ -153,24 +215,28 @@
     public int delete(TbPtaUnitUptPK pPk) throws SQLException{
         int ret = 0;
         // Follows the same sequence as insert: save and disable auto-commit, commit on success,
-        // roll back on failure, then restore the setting and release in per-call mode.
+        // roll back on failure, then restore the setting and release in per-call mode. In an open
+        // transaction only the manager call remains.
         boolean autoCommit = false;
         try{
             if(!keepConnect)
                 connectToDB();
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+            if(!inTransaction){
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
             TbPtaUnitUptMgr mgr = new TbPtaUnitUptMgr(conn);
-            // Nothing here checks the returned int, so whatever the manager reports is committed
+            // Nothing here checks the returned int, so whatever the manager reports is accepted
             // and returned as is.
             ret = mgr.delete(pPk);
-            conn.commit();
+            if(!inTransaction)
+                conn.commit();
         }catch(Exception e){
-            if(conn != null)
+            if(conn != null && !inTransaction)
                 conn.rollback();
             throw new SQLException(e.getMessage());
         }finally{
-            if(conn != null){
+            if(conn != null && !inTransaction){
                 try{
                     conn.setAutoCommit(autoCommit);
                 }catch(Exception e){}
@@ -190,24 +256,28 @@
     public int update(TbPtaUnitUptInfo pInfo) throws SQLException{
         int ret = 0;
         // Only the manager call differs from insert and delete; the save, disable, commit or roll
-        // back, restore and release steps run in the same order.
+        // back, restore and release steps run in the same order, and an open transaction skips
+        // the same ones.
         boolean autoCommit = false;
         try{
             if(!keepConnect)
                 connectToDB();
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+            if(!inTransaction){
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
             TbPtaUnitUptMgr mgr = new TbPtaUnitUptMgr(conn);
-            // As with delete, the count from the manager is committed and returned without any
+            // As with delete, the count from the manager is accepted and returned without any
             // check at this level.
             ret = mgr.update(pInfo);
-            conn.commit();
+            if(!inTransaction)
+                conn.commit();
         }catch(Exception e){
-            if(conn != null)
+            if(conn != null && !inTransaction)
                 conn.rollback();
             throw new SQLException(e.getMessage());
         }finally{
-            if(conn != null){
+            if(conn != null && !inTransaction){
                 try{
                     conn.setAutoCommit(autoCommit);
                 }catch(Exception e){}
